On a phone held in landscape, the streak popup uses the same vertical stack as in portrait. The fire image is held to half of a short window, and the title, subtitle and continue button must share what little height remains, while both sides of the screen stay empty. In a wide, short window the image with its week row should sit beside the text and button, and the button must stay reachable even when the text is long. Portrait, tablet and other windows must look as they do now, and existing calls to StreakPopup must keep working.

StreakPopup has a single arrangement today. An outer Column with Arrangement.SpaceBetween holds two groups: the fire image, a spacer and StreakMessage at the top, and the continue button with a 54dp spacer at the bottom. Nothing in it looks at the shape of the window, so a landscape phone gets the portrait stack.

The numbers show why that is a problem. Take a window 800dp wide and 360dp high. The image is limited to maxHeight * 0.5f, which is 180dp, and its 12dp padding brings that block to 204dp. The spacer below it then takes its full 40dp, because that much height is still free. This leaves 116dp for the title, the subtitle, the button and the 54dp spacer under the button. If that bottom spacer keeps its size, the two texts and the button have 62dp between them.

The order of measurement makes it worse for the button. A Column measures unweighted children in order, so the image and text group takes its height first and the button group gets the remainder. When the text wraps or the user has a large font scale, the button is the part that gets squeezed, and it is the only control that this popup offers. Meanwhile a 180dp image sits in the middle of 800dp of width.

The same stack works well in a tall window. At 360dp wide and 800dp high, the image is limited by its width to 336dp, the padded block is 360dp, and after the 40dp gap there are 400dp left for the text and the button. I therefore want to keep this arrangement exactly as it is and add a second one only for windows that are both short and wide.

The second arrangement is a Row with two equal halves. The first half shows the image with the week row, and the second half shows the message with the button below it. In the 800dp by 360dp window each half is 400dp wide, and the image may now use the full height. Its 12dp padding reduces that to 336dp, so the image grows from 180dp to 336dp. The existing aspectRatio(1f, true) still keeps it square.

The text half also gains a lot of room. With 12dp of vertical padding and a 24dp gap between message and button, 312dp remain for the texts and the button together. I leave out the 54dp bottom spacer there, because its purpose is to lift the button off the bottom edge of a tall screen, and in this half the button follows the message in a vertically centred group.

A long translation or a large font could still exceed that height, so the order of measurement needs care here too. I give the message a weight with fill = false and make it scrollable. A weighted child is measured after the unweighted ones, so the button and the gap get their height first and the message scrolls within what is left. With fill = false a short message does not stretch, so the group stays compact and centred.

To avoid writing the image and the button twice, I separate the content from its arrangement. StreakPopup passes the artwork, the message and the button as composable slots to a private layout function, and that function decides where they go. The artwork slot receives the share of the height that the image may use: 0.5f in the stack, which equals the present limit, and 1f side by side. Two complete copies of the popup would be simpler to read at first, but they would drift apart as soon as somebody restyled one of them.

The decision needs the size that the popup really gets. The device orientation would be a poor signal, because a tablet in landscape has plenty of height and a split-screen window can have any shape. The file already uses BoxWithConstraints to read maxHeight for the image, so I use the same tool around the whole layout. It adds no new limitation for callers that ask for intrinsic sizes, since the popup already contains a BoxWithConstraints. I also prefer this to isTabletWidth(), which considers only width according to its name and would therefore miss the shortage of height.

I set the limits at a height below 480dp and a width of at least 640dp. The width limit means that each half is at least 320dp, so the week row has as much room as on a 320dp wide phone. A window 640dp by 479dp switches, while 640dp by 480dp and 639dp by 360dp both stay stacked. A tablet window of 1280dp by 800dp also stays stacked, and it has no shortage: a 400dp image, 24dp of padding and the 40dp gap leave 336dp. If a parent gives the popup unbounded height, the height check is false and the stack is used.

One case remains tight. A split-screen window such as 400dp by 300dp is short but not wide, so it keeps the present stack. Two halves of 200dp would probably crush the week row, which is why I accept this rather than lower the width limit. That case would need a different arrangement, and it is outside this request.

The signature of StreakPopup does not change, so every existing call compiles and passes the same values. The button click still goes to onContinueClick, and the tablet width limit on the button still applies inside its half. In the stack, the modifiers, the spacers and their order are the same as now, only reached through the slots. I still have to check whether the screen that shows the popup is allowed to rotate at all. If it is locked to portrait, the new arrangement appears only in windows that are resized to a short, wide shape.

Some comments have to follow the code. The header says that the image is always stacked above the text and that no state is kept. The scrollable message does remember its scroll position while it is shown, so both statements need correcting. The comment that explains the cap as half of maxHeight must speak of a share instead.

Tests should pin down the choice of arrangement and the reachability of the button. At 800dp by 360dp the button should be displayed to the right of the image, and at 360dp by 800dp it should be below the message. The two limits deserve a check on each side, at 479dp and 480dp of height and at 639dp and 640dp of width. One more check should use a large font scale at 800dp by 360dp, confirm that the button is still fully displayed, and confirm that a click calls onContinueClick once.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen streak popup in Compose. StreakPopup stacks a fire image with StreakWeekRow
- * laid over its lower edge, then the title and subtitle from StreakMessage, and keeps a continue
- * button at the bottom. The day inputs are split: streakDayForTitle feeds only the message, while
- * streakDay and startDay feed only the week row. No state is kept, and the button click is passed
- * straight to onContinueClick.
+ * Builds a full-screen streak popup in Compose. StreakPopup supplies a fire image with StreakWeekRow
+ * laid over its lower edge, the title and subtitle from StreakMessage, and a continue button.
+ * StreakPopupLayout stacks them with the button at the bottom, or, in a wide and short window, puts
+ * the image beside the text and the button. The day inputs are split: streakDayForTitle feeds only
+ * the message, while streakDay and startDay feed only the week row. The only state kept is the
+ * scroll position of the side-by-side message, and the button click is passed straight to
+ * onContinueClick.
  */
 package gartevo.sketchar.streak.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,15 +52,10 @@
 
 @Composable
 fun StreakPopup(streakDayForTitle: Int, streakDay: Int, startDay: Int, onContinueClick: () -> Unit) {
-    // SpaceBetween pushes the image-and-message group to the top and the button group to the
-    // bottom, with the free space between them.
-    Column (modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // BoxWithConstraints exposes maxHeight so the image can be capped at half of it; for
-            // example, 800dp of available height allows at most 400dp.
+    StreakPopupLayout(
+        artwork = { imageHeightShare ->
+            // BoxWithConstraints exposes maxHeight so the image can be capped at a share of it; for
+            // example, a share of 0.5 with 800dp of available height allows at most 400dp.
             BoxWithConstraints (Modifier, contentAlignment = Alignment.BottomCenter) {
 
                 // With matchHeightConstraintsFirst set to true, the square aspect ratio is fitted
@@ -67,7 +67,7 @@
                     modifier = Modifier.padding(12.dp)
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .heightIn(max = maxHeight * 0.5f)
+                        .heightIn(max = maxHeight * imageHeightShare)
                         .aspectRatio(1f, true),
                     alignment = Alignment.TopCenter
                 )
@@ -83,30 +83,73 @@
                     )
                 }
             }
-            // The spacer takes as much height as is left, up to 40dp, so the gap shrinks when
-            // there is little vertical room.
-            Spacer(modifier = Modifier
-                .heightIn(max = 40.dp)
-                .fillMaxHeight())
-            StreakMessage(streakDayForTitle)
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        message = { StreakMessage(streakDayForTitle) },
+        button = {
             // On tablet-width screens the button is capped at tabletMaxWidth; otherwise it spans
             // the padded width.
             Box(if (isTabletWidth()) Modifier.widthIn(max = tabletMaxWidth()) else Modifier.fillMaxWidth() ) {
                 CornerButton(R.string.continue_title_uppercase, onContinueClick = onContinueClick)
             }
-
-            Spacer(modifier = Modifier.height(54.dp))
+        }
+    )
+}
+
+// Windows shorter than this are too cramped to stack the image, the text and the button.
+private val sideBySideMaxHeight = 480.dp
+// Half of this width equals a 320dp wide phone, so the week row keeps a usable width.
+private val sideBySideMinWidth = 640.dp
+
+@Composable
+private fun StreakPopupLayout(
+    artwork: @Composable (imageHeightShare: Float) -> Unit,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) { artwork(1f) }
+                Column(
+                    modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weighted message is measured last, so the button always gets its height
+                    // and a long text scrolls in the space that is left.
+                    Box(modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())) { message() }
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) { button() }
+                }
+            }
+        } else {
+            // SpaceBetween pushes the image-and-message group to the top and the button group to
+            // the bottom, with the free space between them.
+            Column (modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    artwork(0.5f)
+                    // The spacer takes as much height as is left, up to 40dp, so the gap shrinks
+                    // when there is little vertical room.
+                    Spacer(modifier = Modifier.heightIn(max = 40.dp).fillMaxHeight())
+                    message()
+                }
+
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    button()
+                    Spacer(modifier = Modifier.height(54.dp))
+                }
+            }
         }
     }
 }
+
 @Composable
 fun StreakMessage(streakDay: Int) {
     // The subtitle is chosen by parity: 3 gives the _1 string and 4 or 0 gives the _2 string. A
